When a request for the hand puppet show list fails, the list disappears and the screen switches to the same background it uses for an empty result. A child or parent cannot tell whether there are no shows or the request failed. The screen itself also offers nothing to press, so trying again means leaving and coming back.

After a failed load, please show a clearly visible button that loads the list again. It should go away as soon as a new load starts or a result arrives, and it should not appear when the result is simply empty.

The failure lambda passed to `model.getHandPuppetsShowList` does three things today: it sets `recyclerView` to `View.GONE`, sets `backGroundImageId` to `mc_hand_puppets_show_bg_empty` and hides the title. It starts nothing and offers nothing to press. The list is gone at that point, so any gesture that depends on touching the list is gone with it. The only reload I can rely on is the `refreshData(true)` call in `onResume`, which needs the user to leave the screen and return.

The second half of the problem is that the empty-result branch uses the same `mc_hand_puppets_show_bg_empty` drawable. An empty result is a valid answer from the model, while a failure means there is no answer at all. Retrying makes sense mainly in the second case, so a control that appears only after a failure solves both problems: it offers a way forward, and it marks the difference between the two states.

I considered making the whole background tappable instead of adding a button. That needs less code, but nothing on the screen would tell the user that a tap does anything. It could also fail silently if some container in the base layout consumes touches before they reach my listener. A real button laid over the content avoids both concerns. I also decided against retrying automatically after a failure, because a device without a connection would then send requests in a loop.

The button is an `ImageButton` with the platform's `ic_menu_rotate` icon, placed through `addContentView` with `Gravity.CENTER`. This keeps the change inside the activity, with no layout or drawable to add to the module. I keep the default button background, so that the icon reads as something to press on top of the illustrated background. The size comes from `RETRY_BUTTON_SIZE_DP`, which is 72, multiplied by the display density. On a screen with density 2.0 that gives 144 pixels, a comfortable target for small hands.

I create the button on the first failure, not during `initView`. A screen whose requests all succeed then never gets the extra view, and I do not depend on when the base class sets its content view relative to `initView`. The `retryButton` property is nullable for this reason. `hideRetryButton` uses a safe call, so it does nothing until a failure has happened, and later failures reuse the same instance, so buttons do not pile up on top of each other.

Hiding needs more care than showing. The start of `getPageData` is the right place for the first hide, because each page request passes through it, whether it comes from a resume, from the button or from the base class. The result lambda needs its own hide as well. Two loads can overlap, for instance when a resume starts a second request while the first is still running. If the first request then fails and the second succeeds, the button would otherwise stay on top of a loaded list. With the hide at the top of the result lambda, any result clears it, empty or not.

Pressing the button calls `retryLoad`, which hides the button and then calls `refreshData(true)`, the same call that `onResume` makes. I hide it there explicitly even though `getPageData` also does so, because the base class may not reach `getPageData` synchronously, and a quick double tap should not queue two reloads. Reusing `refreshData(true)` also means that a retry follows the same path as returning to the screen, so I do not have to track which page failed. The reload probably begins at the first page, which suits a screen whose whole list has just been hidden.

Take a first load that fails because the device is offline. Under the present lines, `recyclerView` is `GONE`, the empty background is set, the title is hidden, and the screen stays that way until the next resume. Under the new lines the same three assignments happen, and the button becomes `VISIBLE` in the centre. If the user presses it while still offline, it disappears, the request fails again, and the same button returns. If the connection is back and the model returns three shows, the result lambda hides the button and the three items go to `loadedData.onLoaded` as they do now.

Now take a request that succeeds with an empty `it.data`. Under both the present and the new lines the empty background is set and `loadedData.onLoaded` is not called. The new lines only make sure that a button left from an earlier failure is hidden. After a failure followed by an empty result, the user therefore sees the empty background without the button, which correctly says that the request worked and there is nothing to list.

One limitation remains: the button has no `contentDescription`, so a screen reader cannot announce what it does. A proper label belongs in the module's string resources, where it can be translated, and I do not want to hard-code a text in one language here. The class comment at the top lists what a failed request changes on the screen, so it needs to mention the button too.

A test with a fake model should pin down four cases. A failure shows exactly one button, and two failures in a row still leave one. Pressing it starts one new load and hides it at once. An empty result, on its own or after a failure, leaves no visible button. Finally, when two requests overlap and the failure arrives before the success, the button must be hidden at the end; this is the case that breaks if only the start of `getPageData` does the hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hand puppet shows, loading each page through the model and switching
  * background, title and list visibility depending on whether the result is empty or the request
- * fails. The base list activity drives loading through mLoadListDataHandler, and only a non-empty
+ * fails. A failed request also shows a button that loads the list again; an empty result does not.
+ * The base list activity drives loading through mLoadListDataHandler, and only a non-empty
  * result is passed to loadedData.onLoaded. Every resume calls refreshData(true). Tapping an item
  * child opens HandPuppetsShowMovieActivity when isLock is 0, otherwise it shows BuyLevelDialog.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.module_library.dialog.BuyLevelDialog
@@ -26,6 +30,9 @@
     WrapListActivity<HandPuppetsShowModel, HandPuppetsShowData>() {
 
     companion object {
+        // Width and height of the retry button, large enough for small hands.
+        private const val RETRY_BUTTON_SIZE_DP = 72
+
         /**
          * Starts the screen with no extras; the list is loaded on resume.
          */
@@ -35,6 +42,9 @@
     }
 
     override val extraContent: Int = R.layout.mc_activity_hand_puppets_show
+
+    // Stays null until a request fails for the first time; later failures reuse the same button.
+    private var retryButton: ImageButton? = null
 
     override var mAdapter: BaseQuickAdapter<HandPuppetsShowData, out BaseViewHolder> =
         HandPuppetsShowAdapter(this)
@@ -49,9 +59,13 @@
                 loadedData: LoadedData<HandPuppetsShowData>,
                 extraParams: MutableList<String>
             ) {
+                // Every new request withdraws the offer to retry an earlier one.
+                hideRetryButton()
                 // The first lambda handles a loaded result and the second a failure; the safe
                 // calls skip a view when it is null.
                 model.getHandPuppetsShowList({
+                    // An overlapping request may have failed after this one started.
+                    hideRetryButton()
                     // An empty result never reaches loadedData.onLoaded, and recyclerView keeps
                     // its current visibility, so a list hidden by an earlier failure stays hidden.
                     if(it.data.isEmpty()){
@@ -65,6 +79,9 @@
                         loadedData.onLoaded(it.data, it)
                     }
                 }, {
+                    // The button tells a failure apart from an empty result, which uses the same
+                    // background.
+                    showRetryButton()
                     recyclerView?.visibility =View.GONE
                     backGroundImageId = R.drawable.mc_hand_puppets_show_bg_empty
                     hand_puppets_show_title?.visibility =View.GONE
@@ -74,6 +91,42 @@
 
     override fun onResume() {
         super.onResume()
+        refreshData(true)
+    }
+
+    /**
+     * Shows the retry button, creating it on the first failure.
+     */
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry button; does nothing when no request has failed yet.
+     */
+    private fun hideRetryButton() {
+        retryButton?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the retry button and places it in the centre, on top of the existing content.
+     */
+    private fun createRetryButton(): ImageButton {
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setOnClickListener { retryLoad() }
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
+    }
+
+    /**
+     * Loads the list again in the same way as a resume does. The button is hidden first, so a
+     * quick second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        hideRetryButton()
         refreshData(true)
     }
 
